On the favourites screen, the add and delete tiles are recognised only by their index numbers "ADD" and "DEL". A stored PointRead book that carries one of those index numbers opens the selection screen instead of the book, with no way to study it. Taps should go to the selection screen only for the two command tiles themselves. Every stored book should open as a book, whatever its index number.

Today getBookClassData puts two synthetic BookClass tiles at positions 0 and 1 and gives them the index numbers INDEX_NUM_ADD and INDEX_NUM_DEL. It then appends the stored books from CommUtils.getBookClassList. In onBookClassReview a tap is classified only by comparing bookClass.getIndexNum() against those two strings. The comment on the constants already admits the flaw: any stored book whose index number is "ADD" or "DEL" is treated as a command. Index numbers come from stored book data, not from this screen, so nothing stops such a value from appearing. When it does, the book is unreachable. Tapping it opens LandSieveSelectedActivity in add or delete mode, and gotoStudyBook is never called for it.

The tiles this screen builds are the only things that should count as commands, and the screen owns those objects. So I want to recognise them by identity. I will keep the two tiles built in getBookClassData in fields, mAddBook and mDeleteBook, and compare the tapped object against them with ==. I am keeping the two constants and still setting them as the tiles' index numbers. The adapter or the layout may well rely on them, and there is no reason to change what the tiles look like. I considered dropping stored books with reserved index numbers from the list. That would hide a book the user saved, which is worse than the current behaviour. Matching on the book name as well would only narrow the collision, not remove it.

The identity check works only if BookClassAdapter hands back the same instance it was given in the list. That is probably so, since it receives the ArrayList directly, but it still needs checking. Because getBookClassData runs on every onResume, it must create and assign both fields each time, before the new adapter is set. That way the fields always match the tiles in the current adapter. Before the first onResume the fields are null, but no tap can arrive then. A null bookClass would already fail at the existing Logger line, so the == comparison adds no new null risk. The comment on the constants becomes false and has to be rewritten, and so does the comment above the checks in onBookClassReview.

Take a stored book with index number "ADD" and data URL "b1.xml". Today, tapping it calls gotoSelectBook(true), and LandSieveSelectedActivity starts with BOOK_SELECTED false. After the change it is not mAddBook, so it falls through to gotoStudyBook. That opens LandClickReadMainActivity with the URL path plus "b1.xml" and index number "ADD". Tapping the real add tile still calls gotoSelectBook(true) as before, and the delete tile still calls gotoSelectBook(false). A stored book with index "7" behaves the same both ways.

A test should place a stored book with index number "DEL" in the PointRead list and open the screen. It should check that the grid still has two more tiles than stored books. It should check that tapping position 1 starts LandSieveSelectedActivity, and that tapping the stored "DEL" book starts the study activity instead.

@@ -39,13 +39,18 @@
     private static final String TAG = "LandSieveShouCangActivity";
 
     /**
-     * Index numbers that mark the two command tiles; a stored book with one of these index numbers
-     * would also be treated as a command.
+     * Index numbers given to the two command tiles. Taps are told apart by the tile objects
+     * themselves, so a stored book that carries one of these index numbers still opens as a book.
      */
     private static final String INDEX_NUM_ADD = "ADD";
     private static final String INDEX_NUM_DEL = "DEL";
 
     private RecyclerView mRecyclerView;
+    /**
+     * The command tiles of the current grid, rebuilt with it in getBookClassData.
+     */
+    private BookClass mAddBook;
+    private BookClass mDeleteBook;
     /**
      * Set once in onCreate; both getBookClassUrlPath and gotoStudyBook read its URL path and rely
      * on it being non-null.
@@ -95,16 +100,16 @@
         ArrayList<BookClass> bookClassList = new ArrayList<>();
         // The command tiles always take positions 0 and 1, and stored books start at position 2;
         // e.g. 5 stored books give 7 tiles.
-        BookClass addBook = new BookClass();
-        addBook.setBookName(getString(R.string.item_add_book));
-        addBook.setImgId(R.mipmap.pmic_add_book);
-        addBook.setIndexNum(INDEX_NUM_ADD);
-        bookClassList.add(addBook);
-        BookClass deleteBook = new BookClass();
-        deleteBook.setBookName(getString(R.string.item_del_book));
-        deleteBook.setImgId(R.mipmap.pmic_delete_book);
-        deleteBook.setIndexNum(INDEX_NUM_DEL);
-        bookClassList.add(deleteBook);
+        mAddBook = new BookClass();
+        mAddBook.setBookName(getString(R.string.item_add_book));
+        mAddBook.setImgId(R.mipmap.pmic_add_book);
+        mAddBook.setIndexNum(INDEX_NUM_ADD);
+        bookClassList.add(mAddBook);
+        mDeleteBook = new BookClass();
+        mDeleteBook.setBookName(getString(R.string.item_del_book));
+        mDeleteBook.setImgId(R.mipmap.pmic_delete_book);
+        mDeleteBook.setIndexNum(INDEX_NUM_DEL);
+        bookClassList.add(mDeleteBook);
         bookClassList.addAll(allBookList);
         Logger.e(TAG,"getBookClassData : "+bookClassList.size());
         // A new adapter replaces the old one on each resume, and tile taps come back through
@@ -151,11 +156,11 @@
         @Override
         public void onBookClassReview(BookClass bookClass) {
             Logger.e(TAG,"onBookClassReview : "+bookClass.getBookName()+", "+bookClass.getIndexNum());
-            // Index numbers are checked against the two command values first, so command tiles
-            // never reach gotoStudyBook.
-            if (INDEX_NUM_ADD.equals(bookClass.getIndexNum())) {
+            // The tapped object is compared with the two command tiles first, so command tiles
+            // never reach gotoStudyBook and every stored book does, whatever its index number.
+            if (bookClass == mAddBook) {
                 gotoSelectBook(true);
-            } else if (INDEX_NUM_DEL.equals(bookClass.getIndexNum())) {
+            } else if (bookClass == mDeleteBook) {
                 gotoSelectBook(false);
             } else {
                 gotoStudyBook(bookClass);
